Removing several repository connections at once is tedious: every selected repository opens its own confirmation dialog, and there is no way to stop partway. If five connections are selected and the user changes their mind after the first, they must cancel four more dialogs one by one. The confirmation dialog should offer an answer that applies to all of the remaining selected repositories, either removing them all without asking again or leaving them all untouched. Removing a single repository should look and behave exactly as it does today.

Today `run` walks `m_selection` and, for each `RepositoryNode`, builds a message and opens a `MessageDialog`. If the host has projects, that is a WARNING dialog whose default is Cancel. Otherwise it is a CONFIRM dialog whose default is OK. Both offer exactly "OK" and "Cancel". The returned index decides whether that single repository is removed: 0 proceeds, anything else skips it and moves on. The loop has no state that carries from one iteration to the next. An answer therefore only ever covers the current repository, and there is no way to end the loop early except answering every dialog.

I want two extra buttons while more repositories are still to come. "OK to All" removes the current one and every later one without opening further dialogs. "Cancel All" leaves the current and all later ones untouched and ends the loop. I will put them after OK and Cancel, at indices 2 and 3. That keeps OK at 0 and Cancel at 1, so the existing default-button indices stay correct: 1 for the warning dialog, 0 for the confirm dialog. Pressing Enter on the warning still keeps the projects.

To know whether more repositories follow, I take `m_selection.size()` before the loop and count it down as each element is taken. When the counter reaches zero, the current repository is the last one, and offering "to All" buttons would be meaningless. The dialog then gets only the familiar two buttons. A single selection always lands in that case, so it looks exactly as it does now. That matters for the existing action test, which runs the action on one node and must keep getting the same dialog and result.

A boolean `removeAll` records that the user chose OK to All. While it is set, the dialog is neither built nor opened, and `dialog_val` simply stays at OK. To make that work I declare `dialog_val` up front, initialised to OK. I wrap the dialog construction and `open()` in `if (!removeAll)`, which means re-indenting that block. After `open()`, I translate index 2 into OK and set the flag, and I turn index 3 into a `break`. The `break` still falls through to the existing debug "end" log after the loop, so nothing is lost on that path. Any other value is left alone. That includes 1 (Cancel) and the -1 that `open()` probably returns when the dialog is closed with Escape, and both keep skipping only the current repository, as before.

I considered a different shape: one summary dialog up front listing every repository and all their projects. That changes the single-repository case and discards the per-host project list that the warning dialog gives today. The per-iteration approach keeps the existing messages intact and just adds a way out. I also considered making OK to All stop at repositories that still have projects and fall back to a dialog there. But "to All" that silently isn't all would surprise the user. The first dialog already tells them they are about to remove several connections, so I let the choice apply uniformly.

The deletion path itself does not change. After an OK, whether pressed or implied by OK to All, the existing block still runs `DeleteProjects` under a `ProgressMonitorDialog` and removes the saved credentials. It then calls `removeConnection`. With OK to All, each remaining repository still gets its own progress dialog. That is correct, since the progress dialog is also the only place the user can cancel a long deletion.

Now some examples. Select repository A, which has project P1, and repository B, which has none. At present the user sees a WARNING dialog for A with OK and Cancel, then a CONFIRM dialog for B with OK and Cancel. With the new code, A's dialog has four buttons because `remaining` is 1 after taking A. Pressing OK to All removes A and then B with no second dialog, because `removeAll` is true when B comes around. Pressing Cancel All removes neither and the loop ends at once. If the user instead presses plain OK on A, B's dialog shows only OK and Cancel, because `remaining` is 0 there. Select only A, and the dialog is the two-button warning it is today.

One more detail is `projectNames`. It is still computed for every repository, even under OK to All, because the `projects` list it comes from is what `DeleteProjects` receives. Only the message text and dialog construction are skipped. The "RemoveRepository.MsgProjects" bind stays inside the non-empty branch, just re-indented.

The button labels follow the file's existing style of inline literals, like "OK" and "Cancel", rather than new bundle keys. I add named constants for the three indices the code compares against, so the comparisons don't become bare 0, 2 and 3. The header comment says each selected repository gets a dialog, and the loop comment says three selections open three dialogs. Both become inaccurate, so I update them to describe the new buttons.

A test should pin several cases. With two nodes, answering the first dialog with OK to All opens exactly one dialog and removes both connections. Cancel All on the first dialog removes neither and opens no second dialog. With a single node, the dialog has exactly two buttons and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Action delegate that removes the selected repository connections. For each selected repository
- * it shows a confirmation dialog listing the projects registered under that host. After OK, it
+ * it shows a confirmation dialog listing the projects registered under that host. While further
+ * selected repositories follow, the dialog also offers OK to All, which removes the remaining ones
+ * without asking again, and Cancel All, which leaves the remaining ones untouched. After OK, it
  * deletes those projects under a progress dialog, removes the connection's saved credentials from
  * Eclipse secure storage, and drops the connection from ConnectionList. As in the other delegates,
  * selectionChanged stores the selection that run iterates and narrows the action's enabled state.
@@ -42,6 +44,11 @@
     private static final Logger logger = Logger.getLogger(RemoveRepositoryAction.class);
     protected IStructuredSelection m_selection;
 
+    /** Button indices of the confirmation dialog; OK and Cancel keep indices 0 and 1. */
+    private static final int BUTTON_OK = 0;
+    private static final int BUTTON_OK_TO_ALL = 2;
+    private static final int BUTTON_CANCEL_ALL = 3;
+
     public RemoveRepositoryAction() {
         super();
     }
@@ -62,10 +69,15 @@
         }
 
         // Each repository is confirmed and removed on its own, so selecting three repositories
-        // opens three confirmation dialogs.
+        // opens up to three confirmation dialogs. While further repositories follow, the dialog
+        // also offers OK to All, after which the rest are removed without another dialog, and
+        // Cancel All, which leaves the rest untouched.
+        int remaining = m_selection.size();
+        boolean removeAll = false;
         Iterator<?> i = m_selection.iterator();
         while (i.hasNext()) {
             Object obj = i.next();
+            remaining--;
             RepositoryNode node = (RepositoryNode)obj;
             // The node name serves as the host coordinates, both for finding the projects and for
             // the connection lookups later.
@@ -81,25 +93,41 @@
             }
 
             String message = UIPlugin.bind("RemoveRepository.Msg", coordinates); //$NON-NLS-1$
-            MessageDialog msg_dialog = null;
-
-            // When projects would be deleted, the warning dialog's default button is index 1
-            // (Cancel), so pressing Enter keeps them; with no projects, the confirm dialog
-            // defaults to OK at index 0.
-            if (!(projectNames.equals(""))) { //$NON-NLS-1$
-                message += "\n\n" + UIPlugin.bind("RemoveRepository.MsgProjects", new Object[] { coordinates, projectNames }); //$NON-NLS-1$ //$NON-NLS-2$
-
-                msg_dialog = new MessageDialog(wind.getShell(), UIPlugin.bind("RemoveRepository.Confirm"), null, message, MessageDialog.WARNING, new String[] {
-                    "OK", "Cancel" }, 1); }
-            else {
-                msg_dialog = new MessageDialog(wind.getShell(), UIPlugin.bind("RemoveRepository.Confirm"), null, message, MessageDialog.CONFIRM, new String[] {
-                    "OK", "Cancel" }, 0);
-            }
-            // open returns the index of the pressed button; only 0 (OK) proceeds, and any other
-            // value skips this repository.
-            int dialog_val = msg_dialog.open();
-
-            if (dialog_val == 0) {
+            int dialog_val = BUTTON_OK;
+
+            // After OK to All the remaining repositories are removed without a dialog.
+            if (!removeAll) {
+                // OK and Cancel keep indices 0 and 1 so the default buttons below stay valid; the
+                // two "All" buttons are offered only while further repositories follow.
+                String[] buttons = (remaining > 0)
+                    ? new String[] { "OK", "Cancel", "OK to All", "Cancel All" }
+                    : new String[] { "OK", "Cancel" };
+                MessageDialog msg_dialog = null;
+
+                // When projects would be deleted, the warning dialog's default button is index 1
+                // (Cancel), so pressing Enter keeps them; with no projects, the confirm dialog
+                // defaults to OK at index 0.
+                if (!(projectNames.equals(""))) { //$NON-NLS-1$
+                    message += "\n\n" + UIPlugin.bind("RemoveRepository.MsgProjects", new Object[] { coordinates, projectNames }); //$NON-NLS-1$ //$NON-NLS-2$
+
+                    msg_dialog = new MessageDialog(wind.getShell(), UIPlugin.bind("RemoveRepository.Confirm"), null, message, MessageDialog.WARNING, buttons, 1); }
+                else {
+                    msg_dialog = new MessageDialog(wind.getShell(), UIPlugin.bind("RemoveRepository.Confirm"), null, message, MessageDialog.CONFIRM, buttons, 0);
+                }
+                // open returns the index of the pressed button; OK proceeds with this repository,
+                // OK to All also with every later one, Cancel All stops before the later ones, and
+                // any other value skips this repository.
+                dialog_val = msg_dialog.open();
+                if (dialog_val == BUTTON_OK_TO_ALL) {
+                    removeAll = true;
+                    dialog_val = BUTTON_OK;
+                }
+                else if (dialog_val == BUTTON_CANCEL_ALL) {
+                    break;
+                }
+            }
+
+            if (dialog_val == BUTTON_OK) {
                 ProgressMonitorDialog dialog = new ProgressMonitorDialog(wind.getShell());
                 try {
                     // fork=true runs DeleteProjects off the UI thread, and cancelable=true shows a
